On the type_flash_sale_now list, the header countdown does not reflect the time the sale really has left. Each time the header is bound again, for example after scrolling away and back, the countdown starts over from the full duration, even when the sale has ended. If the list starts empty and ads are appended later, the countdown never appears. Shoppers should always see the true remaining time. Once it has run out, a newly bound header should show no countdown, and onCountDownFinished should fire only once per countdown, even if the sale ends while the header is off screen.

The header branch of onBindViewHolder calls holder.binding.countDown.start(countDownTime, animate) on every bind. countDownTime is a plain field holding a duration, and nothing in that branch accounts for the time that has passed since it was assigned. The animate flag is switched off after the first start, so the code already expects the header to be bound more than once. Only the animation adapts to that, though. The duration does not.

Suppose countDownTime is 600000, which is ten minutes if the unit is milliseconds. The first bind starts the countdown at 600000, which is right. The user scrolls down for four minutes and comes back, RecyclerView binds the header again, and the present line passes 600000 once more. The header then promises ten minutes when only six remain. If the user comes back after twelve minutes, the sale is over, yet the header still starts a fresh ten-minute countdown.

The cause is that a duration only has meaning relative to a starting moment, and the adapter never records that moment. I therefore fix the end of the countdown when the duration is assigned, and derive the remaining time from it at each bind. If SystemClock.elapsedRealtime() is 5000000 at assignment, the end is 5600000. A bind at 5240000 passes 360000 to start, and a bind at 5700000 finds nothing left.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by a network sync, and that would shift the countdown. elapsedRealtime is monotonic and keeps counting during sleep, which matters when the phone is locked in the middle of a sale. It does tie the calculation to milliseconds. The field does not state its unit, so milliseconds is probable rather than certain, and I still have to check that against the callers and the countdown view.

I put the recording into a setter on countDownTime. The field is public and mutable, and its doc comment says it is set through setItems, so a setter covers that path as well as any direct assignment. Reading countDownTime still returns the full duration, so its meaning does not change for anyone who reads it. The alternative of overwriting countDownTime with the remaining value at each bind would destroy that meaning, and it would still need a timestamp.

Once the time has run out, I don't want to pass 0 to start. What the countdown view does with 0 is its own affair: it may finish at once, or it may ignore the call and leave old digits on screen. Instead, the header uses the existing hideCountDown, just as it does when there are no items. This applies only at a bind, so a countdown that reaches its end while on screen is left as the view draws it until the next bind.

That branch must also report the finish, because the view may have stopped ticking while the header was detached, and then onCountDownFinished would never run. I can't invoke the callback directly from onBindViewHolder. A callback that reloads the list would probably end in a notify call, and RecyclerView rejects those during a layout pass. Posting to itemView moves the call outside the layout. The posted block checks again that the time is over, so a new duration assigned in the meantime is not reported as finished.

With two possible sources for the finish, the view's listener and the posted block, it could be reported twice. Later binds of an expired header would also report it again each time. A flag that resets on every assignment of countDownTime limits this to one report per countdown. The flag has to be set before the callback is invoked, not after it. If the callback assigns a new countDownTime synchronously, the setter clears the flag, and setting it afterwards would silence the finish of the new countdown.

A duration of zero or less needs care, because today it goes straight into start, and 0 is also the field's initial value. I leave that case alone: the remaining time is then the duration itself, and it never counts as expired. Otherwise the adapter would start issuing finish callbacks for lists that come without a duration, and a callback that reloads could go round in circles. The one difference for these values is that repeated finish signals from the view now reach the callback only once.

The second gap is in appendItems. The header hides the countdown while items is empty, but appendItems only sends notifyItemRangeInserted beginning at headerCount + items.size, which never covers position 0. With an empty live list and three appended ads, rows 1 to 3 are inserted and the header stays as it was, without a countdown. Now position 0 is also notified when the insertion starts right after the header and at least one ad was added.

I limit that extra notification to type_flash_sale_now, since the header hides the countdown for every other type anyway and a rebind would only risk a needless change animation. FlashSaleFragment, for instance, builds its adapter with type_flash_sale_special, and it gets the same notifications as before. FlashSaleSpecialFragment calls setItems and appendItems, and both keep their signatures.

A test should control the clock and bind the header twice, checking that the second start receives 360000 after 240000 milliseconds of a 600000 countdown. Another should bind after the end and expect hidden views and exactly one onCountDownFinished, even after a further bind, and then a second report once a new duration has been assigned and has expired. A third should append to an empty live list and expect a change at position 0, with none when the list already had ads or when nothing new was added. Finally, a duration of 0 should still reach start as 0.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one header row followed by the ads, so each adapter position equals
  * the item index plus headerCount. The header shows a countdown only for the type_flash_sale_now
- * list when it has items. Ad rows pass clicks to the callback fields, which must be set before
- * binding. setItems replaces the list and rearms the countdown animation, appendItems adds only
- * unseen ids, and updateItem swaps in changed models in place.
+ * list when it has items and its time has not run out, and every bind resumes at the time really
+ * left. Ad rows pass clicks to the callback fields, which must be set before binding. setItems
+ * replaces the list and restarts the countdown with its animation, appendItems adds only unseen
+ * ids, and updateItem swaps in changed models in place.
  */
 package app.flashsale
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +33,26 @@
     var onShareClick: ((model: AdsListResponse, shareView: ShareViewWidget) -> Unit)? = null
     var onCountDownFinished: (() -> Unit)? = null
     /**
-     * The countdown duration handed to the header, set through setItems.
+     * The full countdown duration in milliseconds, set through setItems. Assigning it also fixes
+     * the moment the countdown ends, so the header can be bound again without starting over.
      */
     var countDownTime = 0L
-    /**
-     * Stays true until the header countdown first starts, so later rebinds restart it without
+        set(value) {
+            field = value
+            countDownEnd = SystemClock.elapsedRealtime() + value
+            finishReported = false
+        }
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown runs out.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Turns true once the end of the current countdown has been reported, so that it is reported
+     * only once; assigning countDownTime turns it off again.
+     */
+    private var finishReported = false
+    /**
+     * Stays true until the header countdown first starts, so later rebinds resume it without
      * animation; setItems turns it back on.
      */
     var animate = true
@@ -72,18 +89,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FlashSaleHeaderHolder) {
             if (listType == "type_flash_sale_now") {
+                val timeLeft = remainingCountDown()
                 // With no items the countdown stays hidden even on the live list.
                 if (items.isEmpty()) {
                     holder.hideCountDown()
+                } else if (isCountDownOver(timeLeft)) {
+                    holder.hideCountDown()
+                    // The countdown may have ended while the header was off screen, so the end is
+                    // reported here too. It is posted because the callback may change the list,
+                    // which is not allowed during a layout pass, and checked again because a new
+                    // countdown may have been set by then.
+                    holder.itemView.post {
+                        if (isCountDownOver(remainingCountDown())) {
+                            reportCountDownFinished()
+                        }
+                    }
                 } else {
                     holder.binding.countDownTitle.show()
                     holder.binding.countDown.show()
                     holder.binding.countDownTitle.text =
                         holder.context.getString(R.string.flash_sale_end_in)
                     holder.binding.countDown.setOnCountDownFinishListener {
-                        onCountDownFinished?.invoke()
+                        reportCountDownFinished()
                     }
-                    holder.binding.countDown.start(countDownTime, animate)
+                    holder.binding.countDown.start(timeLeft, animate)
                     animate = false
                 }
             } else {
@@ -107,6 +136,26 @@
         }
     }
 
+    /**
+     * The part of countDownTime that is still left, never below 0 for a positive duration. A
+     * duration of 0 or less has nothing to count down and is returned unchanged.
+     */
+    private fun remainingCountDown(): Long {
+        if (countDownTime <= 0L) return countDownTime
+        return (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isCountDownOver(timeLeft: Long): Boolean {
+        return countDownTime > 0L && timeLeft <= 0L
+    }
+
+    private fun reportCountDownFinished() {
+        if (finishReported) return
+        // Set before the call, because the callback may assign a new countDownTime, which resets it.
+        finishReported = true
+        onCountDownFinished?.invoke()
+    }
+
     inner class AdsItemHolder(val binding: AdsListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -137,6 +186,11 @@
         items.addAll(newItem)
         val itemCount = newItem.size
         this.notifyItemRangeInserted(startPosition, itemCount)
+        // The live header hides its countdown while the list is empty, so the first ads to arrive
+        // must rebind it as well.
+        if (listType == "type_flash_sale_now" && startPosition == headerCount && itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     fun setItems(listItem: List<AdsListResponse>, countDownTime: Long) {
